The content-height setter on the no-title warning dialog accepts a height and then ignores it, so a long message pushes the buttons off the bottom of small screens and cannot be reached. Callers should be able to cap the content area at a height in dp, the same unit the margin setters use. Longer text should then scroll inside that area with a visible scroll indicator, clickable spans should keep working, and a zero or negative height should lift the cap again. Re-setting the text should start it scrolled to the top.

setContentHeight(int height) has a body of one line: it returns this. Every other setter in the class except setBack changes a view, so a caller who chains setContentHeight(200) between setContent and rightText gets a dialog that looks exactly as it would without the call. The content TextView grows with its text, and with a long message the dialog can grow past the screen until the buttons are off it and there is no way to confirm. That is the gap I want to close: the method should cap the content and make the overflow reachable.

The view to cap is tvContent. TextView.setMaxHeight caps its measured height, and a ScrollingMovementMethod lets the user drag through text that no longer fits. I prefer this to wrapping the content in a ScrollView, because that would mean a different layout and different ids, and the constructor looks up a fixed set of ids in base_dialog_warnning_content_no_title. Capping the TextView keeps the layout as it is and keeps the change inside this class.

For the unit I take dp. setTitleMargin and setContentMargin both take dp and convert with DensityUtils.dpToPx(context, value), so a caller who passes 200 here expects 200 dp, not 200 pixels. The parameter stays an int so the signature does not change for anyone who already calls it. The int widens to float on the way into dpToPx. Because the method does nothing today, any existing caller only sees the cap start working, which is the point of the task.

A height of zero or less lifts the cap. I reset it with setMaxHeight(Integer.MAX_VALUE), the usual way to say there is no limit. This does clear any pixel cap the layout might put on tvContent, but the layout probably sets none, since until now nothing in this class has touched the content height. A small positive height could round to zero pixels, and a cap of zero would hide the text while still counting as no cap. So I clamp the converted value to at least one pixel, which keeps a positive height always meaning a cap.

The awkward part is the movement method. setContentMethod sets whatever the caller passes straight onto tvContent. The obvious example in its comment is LinkMovementMethod for clickable spans in Spannable content. If setContentHeight simply installed ScrollingMovementMethod, it would break those links whenever it ran after setContentMethod. If setContentMethod ran second, it could swap in a method that cannot scroll, leaving capped text out of reach. Either call order would leave one of the two settings lost, much as the class comment already warns about margins.

To avoid that I keep the method the caller asked for in a field, contentMovementMethod, and one private helper decides what tvContent actually gets. While a cap is active and the requested method is not a ScrollingMovementMethod, the helper installs ScrollingMovementMethod. Otherwise it installs the requested method. LinkMovementMethod extends ScrollingMovementMethod, so links and scrolling work together and the caller's instance is used as given. A non-scrolling method is remembered and comes back as soon as the cap is lifted. setContentMethod now stores its argument and calls the helper, and setContentHeight calls the helper after changing the cap, so the call order no longer matters.

The field starts from tvContent.getMovementMethod(), read in the constructor after the views are found. With no cap and no call to setContentMethod, the helper therefore writes back whatever the layout gave the view, so a layout that uses autoLink keeps its link handling. TextView.setMovementMethod does nothing when the new method is the one already installed, so writing back the same value does not disturb focus or clickable state.

setContentMethod alone never touches the max height. The helper only handles the movement method, while setContentHeight sets the max height, the scroll bar and the fading edge. A caller who only calls setContentMethod gets the same result as today.

Vertical scroll bars and the vertical fading edge are switched on only while capped. Without them the user cannot tell that the text continues below the cut. I switch them off again when the cap is lifted, so an uncapped dialog looks as it does now.

Both setContent overloads carry the same body, and I want each to reset the scroll position after new text is set. If a capped dialog is reused and the user had scrolled halfway down, new text should not open halfway down. Rather than add the reset to two copies, I move the shared body into a private showContent(CharSequence) and let both overloads call it. The String overload passes its string and the Spannable overload passes its spans untouched, so tvContent.setText receives the same object as before. Empty content still hides the view with margins 40/40/47/47, and non-empty content still shows it with 24/24/32/20. The margin comment moves with the body. setContentHeight also scrolls back to the top after changing the cap, so a cap applied to text that was already scrolled does not leave it at an odd offset.

An example. A caller sets a long text, then setContentHeight(200), then rightText. Today the text is shown in full, the dialog is as tall as the text needs, and setContentHeight has no effect. With the change, tvContent is capped at dpToPx(context, 200) pixels. That is probably 600 pixels on a density-3 screen, if dpToPx multiplies by density as its name suggests. The text scrolls inside that height with a scroll bar, and the sure button stays on screen. If the same caller had earlier called setContentMethod(LinkMovementMethod.getInstance()), that instance stays installed and its spans stay clickable.

A second example. setContentHeight(0) on a fresh dialog sets the max height to Integer.MAX_VALUE, turns scroll bars and fading edge off, and writes back the layout's own movement method, so the dialog looks the same as it does today. setContentHeight(150) followed by setContentHeight(-1) ends in the same uncapped state. Any method passed to setContentMethod in between is reinstalled, even one that cannot scroll.

Besides the bodies, the class comment gains a sentence about capping and scrolling, and setContentMethod's comment explains how it interacts with the cap. An import for ScrollingMovementMethod joins the existing MovementMethod import. The two new fields get comments in the style of the existing listener fields. Nothing in onClick, the margin setters or the button setters changes. The DialogUtils caller, which builds the dialog and calls setTitle, compiles and behaves as before because no public signature changes.

A test should check several things. A positive height gives tvContent a max height equal to the converted pixels and a ScrollingMovementMethod. A LinkMovementMethod set before or after the cap stays installed unchanged. A plain non-scrolling method set while capped is replaced by ScrollingMovementMethod, then restored when the height goes to zero. setContent on a scrolled, capped view returns scrollY to zero. Empty content under a cap still hides the view and applies 40/40/47/47.

@@ -3,7 +3,8 @@
  * content text and up to two buttons. Every setter returns the dialog, so calls can be chained
  * before the dialog is shown. The content setters also rewrite the title and spacing margins, so
  * call setTitleMargin after them if you want your own values to stick. Both buttons go through one
- * click handler that dismisses the dialog and then calls the matching listener.
+ * click handler that dismisses the dialog and then calls the matching listener. Long content can
+ * be capped with setContentHeight, after which it scrolls inside that height.
  */
 package com.brarerix.api_base.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
      */
     private OnCancelClickListener cancelListener;
     private OnSureClickListener sureListener;
+
+    /**
+     * Cap on the content height in pixels, or 0 while the content may grow with its text. While a
+     * cap is set the content has to scroll, so contentMovementMethod is only installed if it can.
+     */
+    private int contentMaxHeightPx;
+    /**
+     * The movement method the caller asked for through setContentMethod, starting from whatever
+     * the layout gave tvContent.
+     */
+    private MovementMethod contentMovementMethod;
 
 
     /**
@@ -57,6 +70,7 @@
         viewBtn = findViewById(R.id.view1);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        contentMovementMethod = tvContent.getMovementMethod();
     }
 
     public WarnContentNoTitleDialog setBack(boolean isBack) {
@@ -70,6 +84,24 @@
     }
 
     public WarnContentNoTitleDialog setContent(String content) {
+        showContent(content);
+        return this;
+    }
+
+    /**
+     * Follows the same rules as the String overload; taking a Spannable keeps any styled spans on
+     * the text.
+     */
+    public WarnContentNoTitleDialog setContent(Spannable content) {
+        showContent(content);
+        return this;
+    }
+
+    /**
+     * Shared by both setContent overloads. New text starts scrolled to the top, so a dialog whose
+     * content is capped by setContentHeight does not open part way down when its text is replaced.
+     */
+    private void showContent(CharSequence content) {
         // Null or empty content hides the text and widens the title spacing to 40/40 dp at the
         // sides and 47/47 dp above and below; non-empty content uses 24/24 and 32/20 dp instead.
         if (TextUtils.isEmpty(content)) {
@@ -78,25 +110,9 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            tvContent.scrollTo(0, 0);
             setTitleMargin(24,24,32,20);
         }
-        return this;
-    }
-
-    /**
-     * Follows the same rules as the String overload; taking a Spannable keeps any styled spans on
-     * the text.
-     */
-    public WarnContentNoTitleDialog setContent(Spannable content) {
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            setTitleMargin(40,40,47,47);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            setTitleMargin(24,24,32,20);
-        }
-        return this;
     }
 
     public WarnContentNoTitleDialog setContentColor(int color) {
@@ -167,10 +183,13 @@
 
     /**
      * A movement method such as LinkMovementMethod lets clickable spans in Spannable content
-     * respond to taps.
+     * respond to taps. LinkMovementMethod also scrolls, so it is installed as given even while
+     * setContentHeight caps the content. A method that cannot scroll is remembered but replaced by
+     * ScrollingMovementMethod while a cap is set, and comes back once the cap is lifted.
      */
     public WarnContentNoTitleDialog setContentMethod(MovementMethod movementMethod) {
-        tvContent.setMovementMethod(movementMethod);
+        contentMovementMethod = movementMethod;
+        applyContentMovementMethod();
         return this;
     }
 
@@ -211,8 +230,39 @@
         }
     }
 
+    /**
+     * Caps the content area at the given height in dp, the same unit as setTitleMargin; longer
+     * content then scrolls inside that height with a vertical scroll bar and fading edge. Zero or
+     * a negative height lifts the cap and lets the content grow with its text again. The order of
+     * this call and setContentMethod does not matter.
+     */
     public WarnContentNoTitleDialog setContentHeight(int height) {
-        return this;
+        if (height > 0) {
+            // A tiny height must not round down to 0, which would hide the text without a cap.
+            contentMaxHeightPx = Math.max(1, DensityUtils.dpToPx(context, height));
+            tvContent.setMaxHeight(contentMaxHeightPx);
+        } else {
+            contentMaxHeightPx = 0;
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+        boolean capped = contentMaxHeightPx > 0;
+        tvContent.setVerticalScrollBarEnabled(capped);
+        tvContent.setVerticalFadingEdgeEnabled(capped);
+        applyContentMovementMethod();
+        tvContent.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Installs the caller's movement method, unless a height cap is set and that method cannot
+     * scroll; capped text would then be out of reach, so ScrollingMovementMethod is used instead.
+     */
+    private void applyContentMovementMethod() {
+        if (contentMaxHeightPx > 0 && !(contentMovementMethod instanceof ScrollingMovementMethod)) {
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            tvContent.setMovementMethod(contentMovementMethod);
+        }
     }
 
 
